When the device list is refreshed from the server, one device whose SDK info cannot be loaded spoils the whole refresh. Devices after it are not saved, stale local devices are not removed, the refreshed ids are never announced, and no watch is selected or connected, even if the user's own watch is fine. A single bad device should only affect itself. The remaining devices should be stored, and a usable one should be selected and connected. The failure must still be reported to the user, and it must not clear the existing device state.

The refresh in initUserDevices walks through resp.data, adds each id to deviceIds and calls initDeviceSdk for that device in the same loop. initDeviceSdk has several ways to fail: getDeviceSdk is a suspend request that can throw, device.type is unwrapped with !!, and so is the sdkType in the response. Nothing in the loop catches any of these, so the first exception leaves the whole launch block and lands in the error lambda.

The cost is out of proportion to the cause. Everything after the loop depends on the loop finishing: pruning the local rows, posting the ids through deviceIdsEvent, choosing a device, and handing it to updateDeviceGlobalConfig and handleDevice. A server entry with a null type is enough to stop all of that on every refresh, because the same entry will be there the next time as well.

Take a user with devices 7, 8 and 9, where 9 is the entry whose current_user_id matches the user and the lookup for 8 throws. Under the present lines, 7 is saved, 8 throws, and 9 is never attempted. No rows are pruned, no ids are posted and nothing is connected, although the watch the user wears has nothing wrong with it. With the new lines, 7 and 9 are saved, the list 7, 8, 9 is posted, 9 is selected and handled, and the failure for 8 then reaches the error lambda.

I want the failure to be contained per device, so the try belongs around each initDeviceSdk call and not around the loop. I put that into a helper, saveServerDevices, which logs every failure, continues with the next device and returns the first failure it saw. initDeviceSdk itself keeps throwing. Replacing its two !! operators with early returns would cover missing values only, while a failed request would still abort the refresh, and the caller would no longer learn that a device was skipped.

Catching Exception in a suspend function needs care, because coroutine cancellation also travels as an exception. If the helper swallowed it, a cancelled refresh would carry on to the next device and report a cancellation as a broken device. The helper therefore rethrows CancellationException before the general catch. On the JVM the coroutine type is the java.util.concurrent class, so importing that one is sufficient.

The ids are still collected for every returned device, including those that fail. This matters for deleteDevicesNotIn: device 8 is still bound on the server, so a row stored by an earlier refresh must survive. If I collected only the ids that were saved, a temporary request failure would delete a valid local device. The event also keeps its meaning of every returned id, but it is now posted in a case where it previously was not, so its comment should say that an id can lack a local row.

Selection has to change too. selectDeviceFromList picks one entry, either the matching one or the first, and looks up only that one in the local database. Until now a failed save meant that selection was never reached. With failures contained, the chosen entry may have no row while its neighbours do, and a single lookup would return null although a usable watch exists. The new version tries the matching entries first and then the others in server order, and it returns the first one that has a row. If the preferred entry is stored, the result is the same as before.

If the failed device does have an older row, that row is eligible. I think this is right: the row holds the SDK info from an earlier successful load, and connecting with it is better than moving the user to a different watch because one request failed. Only a device that has never been stored is passed over.

The harder question is what to do when no device can be selected. A null choice currently calls resetDeviceState, which is correct when the server returns no devices. It would be wrong after a failed save. Suppose the only device is 5, its lookup throws and it has no local row. The present code goes straight to the error lambda and never reaches the reset. If I only contained the exception, the null choice would now wipe the state because of a failed request. The reset is therefore limited to the case where failure is null, so for device 5 the state is left alone, as it is now.

The user should still be told that something went wrong. Instead of building a second message path, the block throws the stored failure once the chosen device has been handed over. It then arrives in the same error lambda as today, with its original type, so the ApiException check there still works. Throwing it earlier would bring back the original problem. handleDevice probably starts its own coroutine, so the late exception should not interrupt the connection, but that is worth confirming in a test.

There are two side effects to accept. When the network drops partway through, every remaining device is now attempted, so the error can arrive later than it does today. The failure is also logged twice, once in the helper and once in the error lambda. If updateDeviceGlobalConfig throws for the selected device, that exception takes over, and the earlier one is at least in the log. The visitor branch never sets failure, so its null choice still resets the state.

Tests should cover a failure in the middle of three devices, checking that the last one is saved, all three ids are posted and the matching device is handled. They should also cover a matching device without a row, where another stored device is selected, and one with an older row, where it is still preferred. A sole failing device must reach the error lambda without a reset, while an empty server list must still reset. A cancelled lookup must not be followed by another lookup.

@@ -29,6 +29,7 @@
 import com.valrevo.mvvm.base.http.ApiException
 import com.valrevo.mvvm.base.livedata.SingleLiveEvent
 import com.valrevo.user.UserModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import logging.Logger
 
@@ -53,7 +54,8 @@
 
     /**
      * Posted once per server refresh in initUserDevices with every returned device id, or an empty
-     * list when the user has none.
+     * list when the user has none. An id is also included when its SDK info could not be loaded, so
+     * it may have no local row.
      */
     val deviceIdsEvent = SingleLiveEvent<List<Long>>()
 
@@ -100,17 +102,21 @@
     }
 
     /**
-     * Prefers the entry whose current_user_id equals this user; otherwise it takes the first
-     * entry. The chosen id is then looked up in the local database, so the result is null when
-     * initDeviceSdk has not stored that device.
+     * Prefers the entry whose current_user_id equals this user; the other entries follow in server
+     * order. Each id is looked up in the local database and the first stored device wins, so an
+     * entry that initDeviceSdk could never store is passed over. The result is null only when none
+     * of the entries has a local row.
      */
     private suspend fun selectDeviceFromList(devices: List<DeviceInfo>?): DBDeviceBean? {
         if (devices.isNullOrEmpty()) return null
-        // Prefer the device currently used by this user, else the first one
-        val deviceInfo = devices.firstOrNull { it.current_user_id == userModel.getUserId() }
-            ?: devices.firstOrNull()
-        if (deviceInfo == null) return null
-        return manageModel.getUserDevice(userModel.getUserId(), deviceInfo.id)
+        val userId = userModel.getUserId()
+        // Prefer the device currently used by this user, then the rest in order
+        val (current, others) = devices.partition { it.current_user_id == userId }
+        for (deviceInfo in current + others) {
+            val device = manageModel.getUserDevice(userId, deviceInfo.id)
+            if (device != null) return device
+        }
+        return null
     }
 
     /**
@@ -191,8 +197,28 @@
     }
 
     /**
-     * The type and the returned sdkType are both unwrapped with !!. Inside initUserDevices' loop,
-     * a failure here stops the remaining devices and skips the pruning and selection steps.
+     * Saves every returned device with its SDK info. A device that fails is logged and skipped, and
+     * keeps the local row it already had, if any. Returns the first failure, or null when all
+     * devices were saved. Cancellation is not a device failure and is passed on.
+     */
+    private suspend fun saveServerDevices(userId: Long, devices: List<DeviceInfo>?): Exception? {
+        var firstFailure: Exception? = null
+        devices?.forEach {
+            try {
+                initDeviceSdk(userId, it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * The type and the returned sdkType are both unwrapped with !!, so a missing value throws.
+     * saveServerDevices keeps such a failure from affecting the other devices.
      */
     private suspend fun initDeviceSdk(userId: Long, device: DeviceInfo) {
         val resp = manageModel.getDeviceSdk(device.type!!)
@@ -228,17 +254,19 @@
     /**
      * Non-visitors: each server device is saved with its SDK info, local rows not in the returned
      * ids are deleted (all rows when none came back), the ids are posted, and one device is
-     * chosen. Visitors use the first local device. A null choice resets the device state.
+     * chosen. Visitors use the first local device. A null choice resets the device state, unless a
+     * server device could not be saved; then the state is left alone. Such a failure is thrown
+     * after the chosen device is handled, so the error lambda still reports it.
      */
     fun initUserDevices() {
         launch(showLoading = false, block = {
+            var failure: Exception? = null
             val device = if (!userModel.isVisitor) {
                 val resp = manageModel.getUserDevicesFromServer(userModel.getUserId())
                 val deviceIds = arrayListOf<Long>()
-                resp.data?.forEach {
-                    deviceIds.add(it.id)
-                    initDeviceSdk(userModel.getUserId(), it)
-                }
+                // Failed devices are still bound on the server, so their ids count as well
+                resp.data?.forEach { deviceIds.add(it.id) }
+                failure = saveServerDevices(userModel.getUserId(), resp.data)
                 if (deviceIds.isNotEmpty()) {
                     manageModel.deleteDevicesNotIn(userModel.getUserId(), deviceIds)
                 } else {
@@ -249,13 +277,15 @@
             } else {
                 getLastConnectedDeviceFromLocal()
             }
-            if (device == null) {
-                resetDeviceState()
-            } else {
+            if (device != null) {
                 // 更新设备全局配置
                 updateDeviceGlobalConfig(device)
                 handleDevice(device)
-            }
+            } else if (failure == null) {
+                resetDeviceState()
+            }
+            // Thrown last, so a failed device does not keep the chosen one from connecting
+            failure?.let { throw it }
         }, error = {
             Logger.e(it)
             if (it is ApiException) {
